When the scraper settings screen fails to load its data, the user is stuck. The disclaimer pane says "Please try again." but offers nothing to try again with, and a failed catalogue load shows only a short toast, after which the list looks as if there were simply no scrapers to offer. The user has to leave the screen and come back.

Let the user repeat a failed load from the screen itself, for both the disclaimer and the catalogue, and keep a failed catalogue load recognisable in the list. The way to repeat should be offered only after a failure.

There are two loads on this screen that can fail, and neither gives the user a next step. In showDisclaimer the catch block puts "Unable to Load" and "Failed to load scraper information. Please try again." on the pane, and then the finally block hides the spinner. The text asks for an action that the screen does not provide. The catalogue load has the same gap: its catch block shows a short toast with the error message and does nothing else.

The catalogue failure is also easy to miss. buildRows adds the "AVAILABLE SCRAPERS" header only when the filtered list is not empty, and it adds nothing in the other case. A fetch that failed on first load and a fetch that returned an empty catalogue therefore produce exactly the same rows. Once the toast has gone, the user cannot tell which of the two happened.

I want one control that serves both panes, because they share the toolbar but not much else. The layout probably has no spare button, and I would rather not overload Accept or Decline with a second meaning. A menu item that I create in code on binding.toolbar needs no layout or adapter change, and it can sit in the same spot whether the disclaimer or the list is showing. I title it "Retry" and add it only after a failure.

An always-present refresh action is the obvious alternative. I decide against it because it promises fresh data, and whether the repository answers from a cache after a successful load still has to be checked. After a failure the promise is smaller and clearer: the same call is made again. Should the repository turn out to remember failures as well, this would need a second look, but that seems unlikely.

The item needs little state. offerRetry takes the function to run, removes any earlier item with the same id, and adds a new one whose click listener calls that function. withdrawRetry removes the item. The id comes from View.generateViewId(), so it cannot collide with an id from a menu resource. Because the item lives in the toolbar's menu, I hold no MenuItem reference in the fragment that could outlast the view.

For the disclaimer, the function to repeat is showDisclaimer itself. It sets the pane visibility, shows the spinner and requests the manifest again, which is all a second attempt needs. It withdraws the action at its start, so a second tap cannot start a parallel request while the first is running.

The catalogue cannot simply repeat loadScrapers. That function also launches a collection of observeInstalledScrapers() that lasts as long as the view, so each retry would add another collector, and every change to the installed set would then rebuild the rows several times. I therefore move the one-shot fetch into fetchAvailableScrapers, which loadScrapers calls at the point where the fetch is launched today. Showing the spinner moves with it, since the fetch is what hides it again. ScrapersClickHandler calls both showDisclaimer and loadScrapers, so both keep their names, their signatures and their lack of arguments.

There is one ordering case to handle. The user may accept the disclaimer while the manifest request is still pending, and that request may then fail after loadScrapers has hidden the disclaimer pane. If the catch block offered a retry without looking, a tap on it would run showDisclaimer and replace the list with the disclaimer again. So I offer the retry there only while disclaimerContainer is visible. In the opposite order, where the manifest has failed already and the user then accepts, fetchAvailableScrapers withdraws the action as it starts.

To make the failure last in the list I add a flag, availableLoadFailed. The catch block sets it and calls buildRows, which then adds a header reading "AVAILABLE SCRAPERS COULD NOT BE LOADED" when there is no catalogue entry to show. A header row is enough here, because ScraperListItem.HeaderItem already exists and the action itself is in the toolbar. The flag is cleared when a fetch starts, so a value from an earlier view does not leak into the rows of a new one. I do not rebuild at that moment, so during a retry the failure row normally stays next to the spinner until the result arrives.

Take a first catalogue fetch that throws an exception with the message "timeout". Today the user sees the toast "Failed to load scrapers: timeout", no row stands for the catalogue, and nothing on the screen can start the fetch again. With the change the toast is the same, the failure header takes the place of the available section, and Retry appears in the toolbar. If the user taps it and the call returns one scraper, B, that is not installed, the action is already gone and the rebuilt list has "AVAILABLE SCRAPERS" with B.

Now take a fetch that succeeds with an empty catalogue. The flag stays false, so buildRows adds neither header and no action appears, which is the same result as today. If catalogue entries are still held from an earlier fetch and a new fetch fails, those entries stay listed under their normal header and only the toast and the Retry action report the failure. I think that is right, because entries the user can still see are more useful than a notice in their place.

A test should use a repository fake that fails once and then succeeds. For the catalogue it should check that the failure row and the action appear, that a tap removes the action and fetches again, and that observeInstalledScrapers() is still collected only once. For the disclaimer it should check that a retry fills in the manifest's text. It should also pin down the late failure after acceptance, where the list stays up and no disclaimer retry is offered.

@@ -3,7 +3,8 @@
  * disclaimer text from the resolved manifest. Otherwise it shows one list of installed, available
  * and custom scrapers, plus an input row for adding a scraper by URL. The list is rebuilt from
  * this fragment's own state each time the installed-scraper flow emits, the available catalogue
- * arrives, or a custom install starts or ends. Adapter callbacks launch their work in the view
+ * arrives or fails to load, or a custom install starts or ends. A disclaimer or catalogue load
+ * that fails puts a Retry action in the toolbar. Adapter callbacks launch their work in the view
  * lifecycle scope. Uninstalls change no list here themselves; the rows follow the
  * installed-scraper flow.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,6 +54,15 @@
      * Catalogue from the repository; buildRows hides entries whose id is already installed.
      */
     internal var availableScrapers: List<ScraperDefinition> = emptyList()
+    /**
+     * True once the latest catalogue fetch has failed; buildRows then says so in the list instead
+     * of leaving the available section out.
+     */
+    private var availableLoadFailed: Boolean = false
+    /**
+     * Menu id of the toolbar's Retry action, which is in the menu only after a failed load.
+     */
+    private val retryItemId: Int = View.generateViewId()
     @JvmField var disclaimer: ManifestDisclaimer? = null
     /**
      * These three hold the add-custom input row's state, so each rebuild of the rows restores it.
@@ -114,6 +126,7 @@
     }
 
     fun showDisclaimer() {
+        withdrawRetry()
         binding.disclaimerContainer.visibility = View.VISIBLE
         binding.scrapersList.visibility = View.GONE
         // The indicator is hidden in the finally block, so it goes away whether the manifest loads
@@ -128,6 +141,11 @@
                 showDisclaimerText(disclaimer?.title, disclaimer?.message)
             } catch (error: Exception) {
                 showDisclaimerText("Unable to Load", "Failed to load scraper information. Please try again.")
+                // The disclaimer may have been accepted while the manifest was loading; a retry
+                // would then replace the list with the disclaimer again.
+                if (binding.disclaimerContainer.visibility == View.VISIBLE) {
+                    offerRetry { showDisclaimer() }
+                }
             } finally {
                 binding.loadingIndicator.visibility = View.GONE
             }
@@ -137,7 +155,6 @@
     fun loadScrapers() {
         binding.disclaimerContainer.visibility = View.GONE
         binding.scrapersList.visibility = View.VISIBLE
-        binding.loadingIndicator.visibility = View.VISIBLE
 
         viewLifecycleOwner.lifecycleScope.launch {
             // This collection lasts as long as the view, so buildRows runs on every change to the
@@ -150,13 +167,30 @@
 
         // Runs alongside the collector. Whichever finishes first builds rows with the other list
         // still empty, and the second call fills that list in.
+        fetchAvailableScrapers()
+    }
+
+    /**
+     * Fetches the catalogue once. It is separate from loadScrapers so that a retry repeats only
+     * this fetch and does not start a second collection of the installed scrapers.
+     */
+    private fun fetchAvailableScrapers() {
+        withdrawRetry()
+        // Cleared without a rebuild, so during a retry the failure row stays until the rows are
+        // next built.
+        availableLoadFailed = false
+        binding.loadingIndicator.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val available = scraperManifestRepository.getAvailableScrapers()
                 availableScrapers = available
                 buildRows()
             } catch (error: Exception) {
+                availableLoadFailed = true
                 Toast.makeText(requireContext(), "Failed to load scrapers: ${error.message}", Toast.LENGTH_SHORT).show()
+                // The toast soon disappears, so the failure is shown in the list as well.
+                buildRows()
+                offerRetry { fetchAvailableScrapers() }
             } finally {
                 // Only this one-shot fetch hides the spinner, because the collector does not
                 // complete while the view lives.
@@ -187,6 +221,9 @@
         if (available.isNotEmpty()) {
             rows.add(ScraperListItem.HeaderItem("AVAILABLE SCRAPERS"))
             available.forEach { rows.add(ScraperListItem.AvailableScraperItem(it)) }
+        } else if (availableLoadFailed) {
+            // Without this row a failed fetch would look the same as an empty catalogue.
+            rows.add(ScraperListItem.HeaderItem("AVAILABLE SCRAPERS COULD NOT BE LOADED"))
         }
 
         if (custom.isNotEmpty()) {
@@ -214,6 +251,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Puts a Retry action in the toolbar that runs the given load. Each load withdraws the action
+     * when it starts, so a second tap cannot start the same load twice.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        withdrawRetry()
+        binding.toolbar.menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                load()
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no Retry action is in the toolbar.
+     */
+    private fun withdrawRetry() {
+        binding.toolbar.menu.removeItem(retryItemId)
     }
 
     private fun showDisclaimerText(title: String?, message: String?) {
